The header rows in the filter list show an indicator when any of their sub-items has a selection, but that indicator is only set when the row is bound. Selecting the first sub-item, removing the last one or resetting a header leaves the visible row showing the old state until something binds it again.

The visible row should follow the selection as soon as it changes, and never alter a row that has since been recycled for another header. Headers must not keep old row views alive. The sticky header view keeps being updated by its owner, as today.

The indicator on a header row is written in one place, the last statement of bindView, which passes !selectedSubItems.isEmpty() to selectedFilterVisibility. updateSelected adds to or removes from the set and stops there, and resetSelected only clears it. The comment above the indicator line admits this: the set changes without a redraw. So the row is right at the moment of binding and can be wrong from the next selection onwards.

A concrete case shows it. A header is bound with an empty set, so the row receives selectedFilterVisibility(false). Then updateSelected(true, a) runs: the set holds one entry and hasSelectedSubItems returns true, yet the row still shows no indicator. The opposite case is just as bad: a row bound with one selected sub-item keeps its indicator after resetSelected, although the set is now empty.

Today the only cure is for whoever changes the selection to force a rebind. FilterFragment casts an item to HeaderItem and calls resetSelected on it, so it probably has to notify the adapter afterwards, and that should be checked. It is an easy step to forget, and nothing in the signatures hints at it. The header owns the set and knows when the answer flips, so the header is the right place to keep its own row honest.

I consider having the header ask the adapter to rebind it. These lines hold no adapter reference, and a full rebind would also run the expand or collapse branch again just to change one indicator. Remembering the row that the header is bound to and calling selectedFilterVisibility on it directly is smaller and touches only what changed. A caller that still forces a rebind gets the same value written twice, which is harmless.

The trap in that approach is recycling. A holder bound to header A can later be bound to header B, and if A still remembers it, a selection in A would paint its indicator on B's row. Using the enclosing instance to decide ownership does not help: HeaderViewHolder is an inner class, but its enclosing HeaderItem is merely the one that created it, which after recycling may be a different header from the one on display.

So both sides need to know. The header keeps boundHolder, and the holder keeps shownItem, which bindView sets through showItem. Before touching the row, refreshIndicator requires isShowing(this) to hold. If the holder has moved to B, shownItem is B, the check fails for A, and nothing is drawn. This works even if the library rebinds a holder without first unbinding it, so correctness does not hang on the exact callback order.

I also override unbindView, which the item base class offers as the counterpart of bindView, so that the link is dropped as soon as the row is given up. Both parts of the release check identity. During a change animation the list can bind a second holder for the same header before the first one is recycled; the late unbind of the first must not erase the link to the second. Comparing boundHolder.get() with the holder being unbound covers that, and releaseFrom clears shownItem only if it still points at this header.

The header's link to the row is a WeakReference. Until now the row class could reach the item, but the item had no reference to a row in the lines I am changing. A strong field would let an item that outlives its screen keep the old views in memory if the list is torn down without an unbind. While a row is on screen the list itself holds the holder strongly, so the weak reference does not vanish when it matters. If it is cleared, refreshIndicator does nothing and the next bind sets the indicator anyway.

I do not want every selection to touch the view. The indicator depends only on whether the set is empty, so updateSelected and resetSelected read hasSelectedSubItems before the change and refresh only if the answer differs afterwards. With the header bound and empty, updateSelected(true, a) goes from false to true and calls selectedFilterVisibility(true) once. updateSelected(true, b) goes from true to true and draws nothing. Removing a leaves b, still nothing. Removing b goes from true to false and calls selectedFilterVisibility(false).

The rule also helps if a sub-item reports its state repeatedly, for instance while being bound: a repeated add or a remove of an absent item leaves the set as it was, so no view work happens. And because the row was given the correct value at bind time and each flip is forwarded, skipping the other changes cannot leave it stale.

One thing does become observable: updateSelected and resetSelected can now touch a view, so they must run on the main thread while the header is bound. FilterHeaderItemTransformer constructs headers inside a map step, which may well run elsewhere, but a header that has never been bound has a null boundHolder and leaves views alone. Selection changes after binding probably come from clicks and from the fragment, which are on the main thread already; the sub-item code is worth a quick check on that point.

The sticky view stays out of this. getHolder returns a fresh HeaderViewHolder that never passes through bindView, so its shownItem remains null and no header adopts it. FilterAdapter already pushes hasSelectedSubItems to the sticky holder when its label matches the header's, and one sticky holder probably serves several headers in turn, so tying it to the item that created it would be wrong. I say so in its comment, so that nobody expects the live refresh there.

In bindView I record the link right after the super call and leave the indicator as the final statement, after the expand or collapse branch. Keeping that order matters, since the base holder's expand and collapse might affect the same views. The value passed is the same as before, only read through hasSelectedSubItems so that the row, the sticky view and the flip check share one answer. The opening comment, which ties the indicator to binding alone, has to be reworded too.

A test should bind a header, select one sub-item and expect the indicator to come on without a second bind, then select another and expect no further call, then reset and expect it to go off. A second should bind one holder to A and then to B without unbinding, change A's selection and expect B's row untouched. A third should bind two holders to the same header, unbind the first, and check that the second still follows the selection. Finally, changing the selection of a header that was never bound should update hasSelectedSubItems and nothing else.

@@ -3,8 +3,9 @@
  * expand to show its sub-items. It also acts as a sticky header source, supplying the label, the
  * icon and a fresh holder. selectedSubItems tracks which sub-items currently have a selection;
  * updateSelected adds or removes one. Whether that set is empty drives both the selected-filter
- * indicator on bind and hasSelectedSubItems. The holder keeps its own expanded flag, which toggle
- * reads, separate from the item's isExpanded.
+ * indicator and hasSelectedSubItems. The item remembers the list row it is bound to, so the
+ * indicator follows the set between binds as well; the sticky view is refreshed by its owner. The
+ * holder keeps its own expanded flag, which toggle reads, separate from the item's isExpanded.
  */
 package co.mimelix.yellorecruiter.filter.adapter.items;
 
@@ -20,6 +21,7 @@
 
 import com.mikepenz.fastadapter.commons.items.AbstractExpandableItem;
 
+import java.lang.ref.WeakReference;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -36,6 +38,11 @@
      * entry, and removing an absent item does nothing.
      */
     private Set<AbstractExpandableItem> selectedSubItems = new HashSet<>();
+    /**
+     * The list row this header was last bound to, or null while it has none. It is held weakly, so
+     * a header that outlives its screen does not keep the old row views in memory.
+     */
+    private WeakReference<HeaderViewHolder> boundHolder;
 
     public HeaderItem(FilterDetailsHeader filterDetailsHeader) {
         this.filterDetailsHeader = filterDetailsHeader;
@@ -50,6 +57,9 @@
     @Override
     public void bindView(HeaderViewHolder viewHolder, List<Object> payloads) {
         super.bindView(viewHolder, payloads);
+        viewHolder.showItem(this);
+        boundHolder = new WeakReference<>(viewHolder);
+
         viewHolder.labelTextView.setText(filterDetailsHeader.titleRes);
         viewHolder.labelTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(filterDetailsHeader.drawableRes,
                 0, 0, 0);
@@ -61,21 +71,61 @@
             viewHolder.collapse();
         }
 
-        // The indicator refreshes only on bind. updateSelected and resetSelected change the set
-        // without redrawing.
-        viewHolder.selectedFilterVisibility(!selectedSubItems.isEmpty());
-    }
-
+        // This sets the starting state. Later changes reach the row through refreshIndicator.
+        viewHolder.selectedFilterVisibility(hasSelectedSubItems());
+    }
+
+    /**
+     * Drops the link to the row. The list can bind a second holder to this header before it
+     * recycles the first, so a late unbind must leave the newer link alone.
+     */
+    @Override
+    public void unbindView(HeaderViewHolder viewHolder) {
+        super.unbindView(viewHolder);
+        viewHolder.releaseFrom(this);
+        if (boundHolder != null && boundHolder.get() == viewHolder) {
+            boundHolder = null;
+        }
+    }
+
+    /**
+     * Records the selection state of one sub-item. While this header is bound, call it on the main
+     * thread, because it may redraw the row.
+     */
     void updateSelected(boolean selected, AbstractExpandableItem item) {
+        boolean hadSelection = hasSelectedSubItems();
         if (selected) {
             selectedSubItems.add(item);
         } else {
             selectedSubItems.remove(item);
         }
-    }
-
+        refreshIndicatorIfChanged(hadSelection);
+    }
+
+    /**
+     * Forgets all selected sub-items. The same main thread rule applies as for updateSelected.
+     */
     public void resetSelected() {
+        boolean hadSelection = hasSelectedSubItems();
         selectedSubItems.clear();
+        refreshIndicatorIfChanged(hadSelection);
+    }
+
+    /**
+     * The indicator only tells an empty set from a non-empty one, so other changes need no redraw.
+     */
+    private void refreshIndicatorIfChanged(boolean hadSelection) {
+        if (hadSelection != hasSelectedSubItems()) {
+            refreshIndicator();
+        }
+    }
+
+    private void refreshIndicator() {
+        HeaderViewHolder viewHolder = boundHolder == null ? null : boundHolder.get();
+        // A recycled holder may already show another header, whose indicator is not ours to change.
+        if (viewHolder != null && viewHolder.isShowing(this)) {
+            viewHolder.selectedFilterVisibility(hasSelectedSubItems());
+        }
     }
 
     @Override
@@ -88,6 +138,9 @@
         return filterDetailsHeader.drawableRes;
     }
 
+    /**
+     * The single answer behind the indicator, for the list row and for the sticky view alike.
+     */
     @Override
     public boolean hasSelectedSubItems() {
         return !selectedSubItems.isEmpty();
@@ -95,7 +148,8 @@
 
     /**
      * This creates a separate holder for the sticky view, apart from the holders the adapter
-     * creates through getViewHolder.
+     * creates through getViewHolder. It is never bound to an item, so selection changes do not
+     * reach it by themselves; its owner passes on hasSelectedSubItems.
      */
     @Override
     public FilterHeaderListener.StickyHolder getHolder(View v) {
@@ -112,6 +166,11 @@
         return R.layout.item_filter_parent;
     }
 
+    /**
+     * Serves both list rows and the sticky view. The enclosing HeaderItem is only the one that
+     * created the holder. After recycling, the row may show a different header, so use shownItem
+     * to find out which one it is.
+     */
     public class HeaderViewHolder extends FilterAdapter.ExpandableViewHolder implements
             FilterHeaderListener.StickyExpandableHolder {
         @BindView(R.id.text_label) TextView labelTextView;
@@ -124,6 +183,11 @@
          * Starts false, so the first toggle always expands, whatever state the base holder is in.
          */
         private boolean expanded;
+        /**
+         * The header this row is bound to. Null before the first bind, after an unbind, and always
+         * for sticky holders.
+         */
+        private HeaderItem shownItem;
 
         HeaderViewHolder(View v) {
             super(v);
@@ -167,5 +231,22 @@
         public int getLabelRes() {
             return labelRes;
         }
+
+        private void showItem(HeaderItem item) {
+            shownItem = item;
+        }
+
+        /**
+         * Does nothing if the row has moved on to another header in the meantime.
+         */
+        private void releaseFrom(HeaderItem item) {
+            if (isShowing(item)) {
+                shownItem = null;
+            }
+        }
+
+        private boolean isShowing(HeaderItem item) {
+            return shownItem == item;
+        }
     }
 }
